The zoomable image view used by the crop screen can only be zoomed by code that passes an exact target scale and a center point. There is no simple way to step the zoom in or out, for example from buttons or a keyboard, and callers cannot tell whether another step in either direction would change anything. I want stepwise zoom in and out around the middle of the view. The step factor should be adjustable. Zooming in must stop at the existing maximum, and zooming out must stop at the fitted size. Callers should be able to ask whether either direction is still possible.

Today the only way to zoom is `zoomTo(scale, centerX, centerY)`, or its timed overload. Both are protected and both take an absolute target scale. `zoomTo` clamps only from above: if `scale > maxZoom` it uses `maxZoom`. It then turns the target into a relative factor, `scale / getScale()`, posts that onto `suppMatrix` around the given point and re-centers. There is no lower bound at all, so a caller that asks for 0.5 gets an image smaller than the fitted size. Anyone outside the package who wants "zoom in a bit" has to subclass, read `getScale()`, multiply it and pick a center. They also have to know the limits, because `maxZoom` is private.

What I want is a small public surface for stepped zoom. It needs `zoomIn()` and `zoomOut()` that use the view center, a setter for the step factor, and `canZoomIn()` and `canZoomOut()` so a caller can enable or disable controls. The step is a multiplicative factor, 1.25 by default, kept in a field next to `maxZoom`. Multiplying rather than adding keeps each step feeling the same at every zoom level, which matches how `zoomTo` itself already works in ratios.

I route both steps through the existing three-argument `zoomTo` rather than touching `suppMatrix` directly. That matters because the crop view overrides `zoomTo` and `postTranslate` to keep its highlight overlays aligned. Going through the overridable method means the overlays follow a button zoom exactly as they follow the automatic zoom. It also reuses the upper clamp and the `center(true, true)` call, so I do not duplicate either.

The lower bound is the awkward part. I do not want to add a floor inside `zoomTo`. The crop view calls the timed `zoomTo` with a computed scale, and that frame-by-frame animation ends up in the three-argument `zoomTo`. Changing what that path accepts would alter existing behaviour that nothing asks me to change. So the floor of 1 lives only in `zoomOut`, as `Math.max(1F, getScale() / zoomStep)`, and `zoomTo` keeps its present meaning.

The guard methods do two jobs. `canZoomIn()` is true when a bitmap is shown and `getScale() < maxZoom`. `canZoomOut()` is true when a bitmap is shown and `getScale() > 1F`. `zoomIn` and `zoomOut` return early when their guard is false. This covers two edge cases. First, when the scale is already below 1, `zoomOut` with a plain floor would clamp up to 1 and actually zoom in. The guard makes it a no-op instead. Second, `setImageRotateBitmapResetBase` with `resetSupp` false keeps the old `suppMatrix` but recomputes `maxZoom` for the new bitmap, so the scale can sit above the new maximum. There, `zoomIn` would be clamped down by `zoomTo` and shrink the image, and the guard prevents that. The bitmap check also covers the window before first layout. In that window the set is deferred into `onLayoutRunnable` and `bitmapDisplayed` is still empty, so stepping does nothing until the image is really displayed.

Here is an example: a 2000 by 1000 image in a 1000 by 1000 view, where `maxZoom()` gives 8. Today nothing steps; a caller must compute targets itself. With the new methods, starting at scale 1, `zoomIn()` calls `zoomTo(1.25, 500, 500)`, and a following `zoomOut()` returns to `max(1, 1.25 / 1.25) = 1`. At that point `canZoomOut()` is false and another `zoomOut()` leaves the matrix alone. Starting from 7, `zoomIn()` asks for 8.75, `zoomTo` caps it at 8, and `canZoomIn()` then reports false. So the last step is shorter than the configured factor, and I note that in a comment.

The step setter rejects anything that is not greater than 1, because a factor of 1 would never move and a factor below 1 would swap the meaning of in and out. I write the check as `!(step > 1F)` so that NaN is rejected too, since `step <= 1F` would let NaN through. It throws `IllegalArgumentException` with the value in the message. The setter only affects later steps; it does not rescale the current image.

The center point is `getWidth() / 2F, getHeight() / 2F`, the middle of the view in view coordinates. `suppMatrix` acts in view coordinates after `baseMatrix`, as `getImageViewMatrix` shows, so that point is the right pivot. The recentering inside `zoomTo` then closes any gap that zooming out leaves.

Nothing existing changes signature or behaviour. `zoomTo`, `getScale`, `postTranslate` and the deferred layout path stay as they are, and the crop view's calls compile and behave exactly as before. I also extend the header comment, which summarises how zooming works, with a sentence on the stepped methods so it stays an accurate overview.

A test should pin down several things. Repeated `zoomIn` calls from 1 must end exactly at `maxZoom`, with `canZoomIn()` false there. Repeated `zoomOut` calls must end exactly at 1, never below. `zoomOut` at a scale below 1 must leave the scale unchanged. Both steps must do nothing with no bitmap or before layout. The step setter must reject 1, 0.5 and NaN, and a factor of 2 must take 1 to 2 and back to 1. A subclass overriding `zoomTo` should see the call, which confirms that overlays follow.

@@ -4,7 +4,8 @@
  * the first layout an ImageSetTask is stored for onLayout to run once; every later layout
  * recomputes baseMatrix for the new size. zoomTo clamps to maxZoom and re-centers, while the timed
  * overload posts a ZoomAnimationTask. Subclasses override postTranslate and zoomTo to keep
- * overlays aligned.
+ * overlays aligned. zoomIn and zoomOut step the scale by a settable factor around the view
+ * center, never above maxZoom and never below the fitted scale of 1.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget.cropimage;
 
@@ -37,6 +38,11 @@
      * Recomputed every time a bitmap is set, from the bitmap's displayed size over the view size.
      */
     private float maxZoom;
+    private static final float DEFAULT_ZOOM_STEP = 1.25F;
+    /**
+     * Factor one zoomIn step multiplies the scale by, and one zoomOut step divides it by.
+     */
+    private float zoomStep = DEFAULT_ZOOM_STEP;
     final Handler handler = new Handler();
     private Runnable onLayoutRunnable;
 
@@ -95,6 +101,17 @@
      */
     public void clear() {
         setBitmap(null, true);
+    }
+
+    /**
+     * 设置每次 zoomIn/zoomOut 的缩放倍率，必须大于 1
+     */
+    public void setZoomStep(float step) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(step > 1F)) {
+            throw new IllegalArgumentException("zoom step must be greater than 1: " + step);
+        }
+        zoomStep = step;
     }
 
     /**
@@ -146,6 +163,20 @@
     }
 
     /**
+     * 是否还能放大（未到最大倍数）
+     */
+    public boolean canZoomIn() {
+        return bitmapDisplayed.getBitmap() != null && getScale() < maxZoom;
+    }
+
+    /**
+     * 是否还能缩小（不小于适配视图的 1 倍）
+     */
+    public boolean canZoomOut() {
+        return bitmapDisplayed.getBitmap() != null && getScale() > 1F;
+    }
+
+    /**
      * 以 (centerX, centerY) 为中心缩放到 scale 倍，不超过最大倍数
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
@@ -171,6 +202,31 @@
         float incrementPerMs = (scale - getScale()) / durationMs;
         handler.post(new ZoomAnimationTask(this, durationMs, System.currentTimeMillis(), getScale(),
                 incrementPerMs, centerX, centerY));
+    }
+
+    /**
+     * 以视图中心放大一级，不超过最大倍数
+     */
+    public void zoomIn() {
+        // The guard also keeps a scale left above a newer, smaller maxZoom from being pulled down.
+        if (!canZoomIn()) {
+            return;
+        }
+        // zoomTo caps the target at maxZoom, so the last step may be shorter than zoomStep.
+        zoomTo(getScale() * zoomStep, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    /**
+     * 以视图中心缩小一级，不小于 1 倍
+     */
+    public void zoomOut() {
+        // The guard keeps a scale already below 1 from being raised to 1.
+        if (!canZoomOut()) {
+            return;
+        }
+        // zoomTo has no lower bound, so the floor of 1 is applied here.
+        float target = Math.max(1F, getScale() / zoomStep);
+        zoomTo(target, getWidth() / 2F, getHeight() / 2F);
     }
 
     protected void postTranslate(float dx, float dy) {
